When the browsing history request fails, or the server answers with a non-zero ret, the history popup opens on a blank white panel. Nothing says what went wrong, and there is no way to ask again. A slow request looks the same, and with an empty history the only sign is a passing toast. While there are no entries, the panel itself should say whether the history is loading, empty or could not be loaded, and a failed load should be repeatable from there. The toast, a loaded list and its row taps should stay as they are.

The popup has one job, showing the products a user has browsed, and it does that well only when the request comes back with ret 0 and at least one entry. Every other outcome leaves the same picture: a white panel with an empty ListView in it. I want those outcomes to be distinguishable, and I want the ones that can be recovered from to be recoverable.

The cause is easy to see in the callback. The ret check has no other branch, so a non-zero ret falls straight through and the server's msg is dropped. The error handler calls the base callback's onError and nothing more, and its own comment admits that the list gets no adapter after a failure. Nothing in either path touches a view. Nor does anything mark the time between sending the request and getting an answer.

The empty case is a little better, since bean.msg goes out as a toast. But getBrowseFootprint is called while the popup is still being set up, before setContentView. On a quick connection the toast can therefore come and go before the user opens the panel. The goods details screen constructs the popup with itself as context and sets its tap listener afterwards, so construction and opening are probably separate moments there. Someone who opens the panel a minute later finds it blank, with no trace of the message.

So the panel needs a small status area with three looks: a spinner with a loading text, a plain message, and a message with a retry button. I build it from a LinearLayout holding a ProgressBar, a TextView and a Button. All three are stock widgets, so no layout file has to change for this.

The interesting question is who switches between list and status. I could toggle visibility by hand in each branch, but then every branch has to get two views right, and one forgotten call leaves both on screen or neither. ListView already has a mechanism for this in setEmptyView. With no adapter, or an adapter without items, it shows the given view and hides itself; when setAdapter receives an adapter with items, it does the reverse. The success branch with entries therefore needs no new code at all, which suits me, because that is the path that must not change.

An empty view has to be placed in the hierarchy by whoever supplies it. I put it in the list's own parent, at the list's index, with the list's own layout params. That way it takes the space the list would have taken, whatever the layout says about margins or weight. Appending it to BigLayout with fresh params would be shorter, but it would assume an orientation and a free area that I would rather not depend on. Only one of the two views takes part in layout at any time, so sharing the params object is harmless. The one assumption left is that the parent accepts a second child, which is probably so for a list in a panel but worth checking against the layout file.

For the texts, the server's own message comes first where there is one. showMessage takes that message, a fallback and a flag for the retry button. The empty branch passes bean.msg without a retry, because repeating a request that was answered correctly offers the user little. The non-zero branch passes bean.msg with a retry. The error handler has no bean, so it passes null and gets the fallback. The fallbacks are plain constants in the class; moving them to string resources would be sensible once they need translating, but that reaches beyond this class.

Take an answer with ret 1 and msg "Please log in". At present the ret test is false, onSuccess ends, and the panel stays white with no toast either. With the new branch, showMessage hides the spinner, sets the text to "Please log in" and makes the button visible. If msg is null or an empty string instead, the text reads "Could not load the browsing history", so the user never faces a button with no explanation above it.

Now take a request that ends in onError and succeeds on the second try with two entries. At present the first failure is final for this popup instance: no adapter is set and nothing sends the request again. With the change, the base handling still runs first, then the panel shows the failure text and the button. Tapping it calls getBrowseFootprint, which puts the spinner back, hides the button and sends the same getproducthistory query. When the two entries arrive, setAdapter makes the list visible and the status area disappears.

Hiding the button while loading also settles double taps. Once the first tap has been handled there is no button to hit until the request has ended, so I need no separate flag for a request under way. The request itself keeps the same type parameter and the same call on httpUtil, so the server sees nothing new except a repeat that the user asked for.

Touches need some thought, because the class comment says that releasing a touch left of the panel's right edge dismisses the popup. The status area and its text are not clickable, so a tap on them is not consumed and should go on dismissing the popup, just as a tap on the blank panel does. Only the retry button takes its own taps. That is another reason to prefer a real button over making the whole message tappable, which would swallow taps that close the popup today.

Order matters during setup. The loading state writes to the status views as soon as getBrowseFootprint starts, so they have to exist before that call, and the list has to be looked up before they can be placed beside it. I build them directly ahead of the request and extend the comment on initPopupWindow to say so. The comments on getBrowseFootprint and on the class also describe the old outcomes, so they change too.

I keep the toast for an empty history. It duplicates the panel message if the popup happens to be open, but other people may be used to seeing it, and dropping it is a separate decision. One thing remains to be checked: if the base callback can also end a request by cancellation without calling onError, the spinner would keep turning. Nothing in this callback cancels a request, so I leave that alone.

A test should drive the callback with four answers: entries, ret 0 with none, a non-zero ret, and an error. With entries, the list is visible and the status area gone. With none, the server's text shows, the toast is still raised and there is no retry button. The last two show the button, and clicking it sends exactly one more request and brings the spinner back. A blank msg in the second and third cases pins down the fallback texts.

@@ -3,21 +3,26 @@
  * it sends a "getproducthistory" request through ApiClient. On success the returned entries go
  * into a new BrowseFootprintAdapter, and row taps are passed to an OnPopItemListener together with
  * the product id the adapter gives for that row. Releasing a touch left of the panel's right edge
- * dismisses the popup.
+ * dismisses the popup. As long as there are no entries, the panel says whether the request is
+ * running, came back empty or failed, and a failed request can be sent again from there.
  */
 package com.nortator.smartapartment.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 
@@ -44,6 +49,20 @@
     BrowseFootprintAdapter mBrowseFootprintAdapter;
     private LinearLayout BigLayout;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No browsed products yet";
+    private static final String TEXT_FAILED = "Could not load the browsing history";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * Takes the list's place while the list has no entries. The list shows and hides it as its
+     * empty view; the three views below tell which state the request is in.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
     private Context mContext;
     /**
      * Read when a row is tapped, not when the adapter is attached, so a listener set after
@@ -67,11 +86,13 @@
 
 
     /**
-     * With ret 0 and no entries, the server's message is shown as a toast. With ret 0 and entries,
-     * a fresh adapter and click handler replace the list's old ones. Any other ret value leaves
-     * the list untouched.
+     * The panel reads as loading until the request ends. With ret 0 and no entries, the server's
+     * message is shown as a toast and stays in the panel. With ret 0 and entries, a fresh adapter
+     * and click handler replace the list's old ones. Any other ret value, like a request error,
+     * puts a message and a retry button in the panel.
      */
     private void getBrowseFootprint() {
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type","getproducthistory");
         httpUtil.getWithQuery(map, new LoggingCallback<FootpointBean>() {
@@ -80,6 +101,7 @@
                 if (bean.ret==0) {
                     if(bean.obj == null || bean.obj.isEmpty()) {
                         mOtherUtils.showToast(bean.msg);
+                        showMessage(bean.msg, TEXT_EMPTY, false);
                     }else {
                         ArrayList<BrowseFootpoint> footprintList = bean.obj;
                         mBrowseFootprintAdapter = new BrowseFootprintAdapter(mContext, footprintList);
@@ -95,20 +117,78 @@
                             }
                         });
                     }
+                } else {
+                    showMessage(bean.msg, TEXT_FAILED, true);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the base callback's error handling runs, so after a failure the list gets
-                // no adapter.
+                // The list gets no adapter after a failure, so the panel offers another try.
                 super.onError(ex, isOnCallback);
+                showMessage(null, TEXT_FAILED, true);
             }
         });
     }
 
     /**
-     * Both views are looked up before getBrowseFootprint runs, because its success callback writes
-     * into mFootpointList.
+     * Builds the status view and puts it beside the list, in the same parent and with the list's
+     * own layout params, so that it fills the space the list would have. As the list's empty view
+     * it stays visible, and the list hidden, until an adapter with entries is set.
+     */
+    private void initStatusLayout() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mStatusProgress = new ProgressBar(mContext);
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrowseFootprint();
+            }
+        });
+
+        mStatusLayout = new LinearLayout(mContext);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusProgress, wrap, wrap);
+        mStatusLayout.addView(mStatusText, wrap, wrap);
+        mStatusLayout.addView(mRetryButton, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) mFootpointList.getParent();
+        parent.addView(mStatusLayout, parent.indexOfChild(mFootpointList), mFootpointList.getLayoutParams());
+        mFootpointList.setEmptyView(mStatusLayout);
+    }
+
+    /**
+     * The retry button is hidden here, so a second request cannot start while one is running.
+     */
+    private void showLoading() {
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setText(TEXT_LOADING);
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showMessage(String message, String fallback, boolean canRetry) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message == null || message.isEmpty() ? fallback : message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both views are looked up and the status view is built before getBrowseFootprint runs,
+     * because it writes into the status view at once and its success callback writes into
+     * mFootpointList.
      */
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +197,7 @@
         BigLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         BigLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+        initStatusLayout();
         getBrowseFootprint();
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
